On the counted-habit screen, minus takes off the whole last entry, however large it is. One stray tap can lose an entry of 500 together with the time it was logged, and plus only adds 1. Let the user long press plus to put back what minus removed, newest removal first, with the original value and time. When a removed entry was anything other than 1, show a short hint about this. New additions or a reloaded or replaced record end the chance to restore. With nothing to restore, holding plus should behave as it does today.

A day's progress is held in `habitStatistics` as two parallel strings separated by '$': `habithistoryvalues` and `habithistorytimestamp`. Mode 0 of `insertStatistics` is the minus button. When several entries exist, it cuts `habithistoryvalues` at its last '$', and the last timestamp goes with the last value. Mode 0 does not keep the part that is cut off, so the removal is final as far as the plus and minus buttons are concerned.

That is harmless when the last entry is 1, because plus can add another 1. It is not harmless for the larger entries that the I-did-it button can create, since that button adds the whole remaining goal at once. Minus then takes off the full amount in one tap. Even if the user enters the same number again, the entry gets a new time, so the history no longer says when the habit was really done.

I want to remember each removed entry as a pair of value and timestamp text, and let the user put it back. The pairs go into a list called `removedEntries`, with the newest removal at the end. Restoring takes from the end, so three taps on minus can be reversed one at a time and the entries return in their original order. Keeping only the latest removal would be slightly simpler, but it would fail in the likely case where somebody taps minus twice by accident.

Suppose `habithistoryvalues` is "1$500" and `habithistorytimestamp` is "100$200". Today minus leaves "1" and "100", and the 500 and the 200 are gone. With the change, minus leaves the same two strings but also stores the pair of "500" and "200". A long press on plus then appends both parts, which gives "1$500" and "100$200" again, exactly the record from before the tap.

The other case is a day with a single entry, for example "500" with timestamp "200". Minus empties both strings, so the restored value must go in without a separator. Otherwise the result would be "$500", whose first entry is empty and cannot be converted to an integer when the values are summed. `restoreRemovedEntry` therefore checks for an empty `habithistoryvalues` and assigns the pair directly, giving "500" and "200". When I capture the entry, `substringAfterLast` returns the whole string if there is no '$', so the same capture code serves both cases.

I put the gesture on plus rather than on minus. Restoring is a form of adding, and the minus button is a poor host because it is probably made unclickable once the count is zero, which is exactly when a restore may be needed. Plus also has a natural fallback. When a long click listener returns false, Android still delivers the ordinary click on release, so `restoreRemovedEntry` returns false for an empty list and holding plus then reaches `onClick` as it does now.

The remembered entries must not outlive the record they came from. If the user adds something new after a removal, appending the old entry behind it would put an older timestamp after a newer one, so modes 1 and 2 clear the list. `loadHabitStatistics` also clears it, because that function builds `habitStatistics` afresh, and an entry remembered from the previous object might no longer belong there. The add-count callback replaces `habitStatistics` without going through that function, so it needs its own clear. This is the usual behaviour of a redo list, and the cost is that tapping plus once after a mistake gives up the restore.

A long press is easy to miss, so the screen has to mention it at the moment it matters. After minus removes an entry other than "1", a short toast names the amount and the gesture. For an entry of "1" I leave the toast out, since plus can bring back a 1 by itself and a message on every tap of minus would be noise. The long press still restores such an entry with its original time. I read the timestamp with `orEmpty`, so that remembering an entry does not add a new way for minus to fail.

After a restore, the count, progress bar and percent have to follow the strings. `restoreRemovedEntry` finishes with `calculateStatValue(1)`, the mode that also stores the new percent in `habitStatistics`. The activity is still started the same way: `HabitDetailActivity` and `HomeFragment` create an intent for the class, and neither the extras nor the format of the two strings changes.

A test should start with "1$500" and "100$200", tap minus, long press plus and expect both strings back unchanged. It should repeat this with two removals, and with a single entry so that the empty case is covered. It should also check that tapping plus after a removal leaves nothing to restore, and that a long press with an empty list returns false. Finally, removing 500 should show the hint and removing 1 should not.

@@ -73,6 +73,11 @@
      * True once the sum reaches maxProgress; while true, the I-did-it button does nothing.
      */
     private var isClickDid = false
+    /**
+     * Entries taken off by minus, each as its value and its timestamp, newest removal last. A long
+     * press on plus puts them back; the list is emptied once they no longer fit the record.
+     */
+    private val removedEntries = mutableListOf<Pair<String, String>>()
     var date: CalendarDay? = null
     var firstHabitStatistics: HabitStatisticsDetail = HabitStatisticsDetail()
 
@@ -112,6 +117,9 @@
     }
 
     fun loadHabitStatistics() {
+        // The record is built afresh below, so entries removed from the old one are forgotten.
+        removedEntries.clear()
+
         // Finds the stored record whose date string matches the shown day, formatted by the same
         // Utils call that updateData uses as the Firebase key.
         if (habitDetail.habitstatics != null && habitDetail.habitstatics!!.any { it.habitstaticcreatedate == Utils.getCalenderDayToStringDate(date!!) }) {
@@ -218,11 +226,28 @@
     // 1 - add
     // 2 - I did it(add the remaining goal)
     private fun insertStatistics(mode: Int) {
+        // A new entry is later than any removed one, so putting an old entry back behind it would
+        // break the time order.
+        if (mode != 0) {
+            removedEntries.clear()
+        }
+
         // Every mode keeps values and timestamps in step, one '$' in each per entry, so the last
         // timestamp is removed together with the last value.
         when (mode) {
             0 -> {
                 habitStatistics.apply {
+                    // Remember the entry that is about to go, so that it can be put back.
+                    if (habithistoryvalues!!.length > 0) {
+                        val removedValue = habithistoryvalues!!.substringAfterLast("$")
+                        val removedTimestamp = habithistorytimestamp.orEmpty().substringAfterLast("$")
+                        removedEntries.add(Pair(removedValue, removedTimestamp))
+                        // Plus adds 1 by itself, so the hint is only for other values.
+                        if (removedValue != "1") {
+                            showShortToast("Long press plus to restore " + removedValue)
+                        }
+                    }
+
                     // Several entries: drop the last one from both lists, e.g. "1$1$3" becomes
                     // "1$1".
                     if (habithistoryvalues!!.contains("$")) {
@@ -275,6 +300,32 @@
         calculateStatValue(1)
 
 
+    }
+
+    /**
+     * Puts the entry last removed by minus back at the end of both lists, with its own value and
+     * timestamp. Returns false when there is nothing to put back.
+     */
+    private fun restoreRemovedEntry(): Boolean {
+        if (removedEntries.isEmpty()) {
+            return false
+        }
+
+        val (value, timestamp) = removedEntries.removeAt(removedEntries.lastIndex)
+        habitStatistics.apply {
+            // The first entry has no separator.
+            if (habithistoryvalues!!.length == 0) {
+                habithistoryvalues = value
+                habithistorytimestamp = timestamp
+            } else {
+                habithistoryvalues = habithistoryvalues + "$" + value
+                habithistorytimestamp = habithistorytimestamp + "$" + timestamp
+            }
+        }
+
+        // Mode 1 redraws and also stores the new percent.
+        calculateStatValue(1)
+        return true
     }
 
     /**
@@ -353,6 +404,8 @@
         binding.imageViewOptionHabitDetailiDigit.setOnClickListener(this)
         binding.imageViewMinusHabitDetailiDigit.setOnClickListener(this)
         binding.imageViewPlusHabitDetailiDigit.setOnClickListener(this)
+        // With nothing to restore this returns false, and the release counts as a normal click.
+        binding.imageViewPlusHabitDetailiDigit.setOnLongClickListener { restoreRemovedEntry() }
         binding.buttonDoneHabitDetailiDigit.setOnClickListener(this)
         binding.buttoniDidItHabitDetailiDigit.setOnClickListener(this)
     }
@@ -403,6 +456,7 @@
                                     habitStatistics
                                 ) { habitStat ->
                                     habitStatistics = habitStat
+                                    removedEntries.clear()
                                     updateStatisticsToHabitDetail()
                                     calculateStatValue(0)
                                     dataChange = true
